The Interleaved 2 of 5 setting falls over on any reply that does not carry all four values after the command number. The comment above the split even admits it: if the reply has fewer than five slash-separated fields, parsing throws. It throws part way through, after some items are already on screen. The minimum length is also shown exactly as reported, even when it is not a number or falls outside the 0 to 32 range the input field allows.

Short or untidy replies should still produce all four settings, filled from the values the setting itself writes. The minimum length should always be a valid number inside the accepted range.

Today `parseResponse` splits the reply on "/" and reads indexes 1 to 4 directly. The comment right above the split says so: a response with fewer than five fields throws. The reads are spread through the method, each followed by an `addItem` call. So a reply that breaks off early does not fail cleanly. It fails after some items are already added. A reply that carries only the state and check character adds two `StateParameter` items and then hits an index that does not exist. The user is left with a half-built list and an exception.

`String.split` makes this easier to hit than it looks, because it drops trailing empty strings. A reply like "G2373/1/0/0/" comes back as only four elements, so index 4 is out of bounds. A reply with a stray field such as "G2373/1/0/0/" plus a carriage return probably splits fine, but the last value then carries the whitespace into the parameter. Nothing trims the fields today.

The minimum length has a second weakness. The value goes straight into a `KeyListenerParameter` with a digits listener and a `RangeTextWatcher(0, 32)`. Both only police what the user types. If the reader reports "40", "abc" or "08", that text is shown as the current value, even though it is outside what the field itself would accept. The item then starts in a state the user could never have entered.

The setting already says what sensible values are. The description written for both reader types is "{G2373/1/0/0/0}{G1026}": state 1, check character 0, check output 0, minimum length 0. I want those four numbers to be the single source for two things: the description the setting writes, and the fallback when the reply leaves a field out. To keep them from drifting apart, I build the description from named defaults. `DEFAULT_STATE`, `DEFAULT_CHECK_CHARACTER`, `DEFAULT_CHECK_CHARACTER_OUTPUT` and `DEFAULT_MINIMUM_LENGTH` are joined into a `DESCRIPTION` constant. That constant is assembled as "{G2373/" plus the four values separated by "/" plus "}{G1026}", which is exactly "{G2373/1/0/0/0}{G1026}". Both `initForType0` and `initForType1` use it, so what is sent to the reader does not change by a character. The header strings stay literal and untouched.

I also considered simply skipping items whose field is missing. That would avoid the exception, but the user would then see three or two settings instead of four, with no way to edit the missing ones. Filling the gap with the value the setting itself writes keeps the list complete and editable. Saving it sends back a well-formed value. Throwing a clearer exception earlier was the other option the comment invites. But a reader that answers tersely is not an error the user can do anything about, so showing defaults is more useful.

The mechanics come down to two small private static helpers. The first, `field`, takes the split array, an index and a fallback. It returns the fallback when the index is at or past the array length. Otherwise it trims the element and returns the fallback if nothing is left, or the trimmed text if something is. Each of the four reads in `parseResponse` goes through it with its own default. The `StateParameter` and `KeyListenerParameter` construction blocks stay as they are, so the resource names, the item order and the parameter types do not change.

The second helper, `normaliseLength`, handles the minimum length. It parses the text with `Integer.parseInt`. A `NumberFormatException` gives `DEFAULT_MINIMUM_LENGTH`. A number below `MINIMUM_LENGTH_LOWER` is raised to it, one above `MINIMUM_LENGTH_UPPER` is lowered to it, and the result is turned back into a string. Clamping is the right choice over falling back to zero for out-of-range numbers. A reader reporting 40 clearly means "long", and 32 is the closest value the field can hold. Non-numeric text carries no such hint, so it gets the default.

The bounds 0 and 32 now live in those two int constants. The `RangeTextWatcher` is built from them as well, so the typed range and the normalised range cannot disagree. I update its comment, which currently names the literal range, to say the reported value is clamped to the same bounds.

The comment above the split has to change too. Once fallbacks exist, "a response with fewer than five fields throws" is no longer true. The new comment says missing or empty fields take the description's defaults and that a short reply no longer throws.

Some examples. "G2373/1/1/0/12" behaves exactly as before. The fields are "1", "1", "0" and "12", trimming changes nothing, and 12 lies inside 0 to 32, so the items match what is produced today. "G2373/1/1" currently adds the state and check items and then throws at index 3. Under the new code it yields state "1", check "1", output "0" and length "0". "G2373/0/0/0/40" today shows "40" in the length field. Now it shows "32". "G2373/1/0/1/08" today shows "08" and will show "8", since the parse and re-format drop the leading zero. "G2373/1/0/0/" today throws at index 4 and will give length "0".

Some edge cases stay as they are on purpose. Index 0 is not checked against the command number, exactly as now. A null reply still fails inside `split`, as it does today, because the factory builds this reader only for this command. Signs are accepted by `parseInt`, so "-3" clamps to 0 and "+5" becomes "5". The state fields are only trimmed, not validated, because `StateParameter` probably already decides how it interprets its value. That still has to be checked rather than second-guessed here.

A test should pin down several things. The description must still equal "{G2373/1/0/0/0}{G1026}" for both types. A full reply must give four items in the current order with unchanged values. Replies with three, four and five fields, including the trailing-slash case, must produce four items with the defaults filling the gaps. Lengths of "40", "-1", "abc" and "08" must come out as "32", "0", "0" and "8". Whitespace around a field must not reach the parameters.

@@ -26,6 +26,29 @@
  */
 public final class Interleaved2of5Command extends ParsedReader {
 
+	/** Default decoding state, as written by the setting's description. */
+	private static final String DEFAULT_STATE = "1";
+
+	/** Default check character state, as written by the setting's description. */
+	private static final String DEFAULT_CHECK_CHARACTER = "0";
+
+	/** Default check character output state, as written by the setting's description. */
+	private static final String DEFAULT_CHECK_CHARACTER_OUTPUT = "0";
+
+	/** Default minimum length, as written by the setting's description. */
+	private static final String DEFAULT_MINIMUM_LENGTH = "0";
+
+	/** Lowest minimum length the reader accepts. */
+	private static final int MINIMUM_LENGTH_LOWER = 0;
+
+	/** Highest minimum length the reader accepts. */
+	private static final int MINIMUM_LENGTH_UPPER = 32;
+
+	/** The description, built from the same defaults used when a field is missing. */
+	private static final String DESCRIPTION =
+		"{G2373/" + DEFAULT_STATE + "/" + DEFAULT_CHECK_CHARACTER + "/"
+		+ DEFAULT_CHECK_CHARACTER_OUTPUT + "/" + DEFAULT_MINIMUM_LENGTH + "}{G1026}";
+
 	/**
 	 * The constructor.
 	 * 
@@ -48,21 +71,56 @@
 
 	@Override
 	public final void initForType0() {
-		description = "{G2373/1/0/0/0}{G1026}";
+		description = DESCRIPTION;
 		header = "{G2373?}";
 	}
 
 	@Override
 	public final void initForType1() {
-		description = "{G2373/1/0/0/0}{G1026}";
+		description = DESCRIPTION;
 		header = "{G2373?}";
+	}
+
+	/**
+	 * Returns the trimmed field at the given index, or the fallback when the
+	 * response is too short or the field is empty.
+	 */
+	private static String field(String[] fields, int index, String fallback) {
+		if (index >= fields.length) {
+			return fallback;
+		}
+		String field = fields[index].trim();
+		if (field.length() == 0) {
+			return fallback;
+		}
+		return field;
+	}
+
+	/**
+	 * Turns the reported minimum length into a number the input field accepts:
+	 * non-numeric text gives the default, out-of-range numbers are clamped.
+	 */
+	private static String normaliseLength(String length) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(length);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MINIMUM_LENGTH;
+		}
+		if (parsed < MINIMUM_LENGTH_LOWER) {
+			parsed = MINIMUM_LENGTH_LOWER;
+		} else if (parsed > MINIMUM_LENGTH_UPPER) {
+			parsed = MINIMUM_LENGTH_UPPER;
+		}
+		return String.valueOf(parsed);
 	}
 
 	@Override
 	public final void parseResponse(String value) {
-		// Fields 1 to 4 are read by index, so a response with fewer than five fields throws.
+		// Missing or empty fields fall back to the defaults written by the description,
+		// so a short response no longer throws.
 		String[] fields = value.split("/");
-		String state = fields[1]; 
+		String state = field(fields, 1, DEFAULT_STATE);
 		StateParameter stateParameter =
 			new StateParameter(
 					state, 
@@ -72,7 +130,7 @@
 						)
 				);
 		super.addItem(stateParameter);
-		String checkCharacter = fields[2]; 
+		String checkCharacter = field(fields, 2, DEFAULT_CHECK_CHARACTER);
 		StateParameter checkCharacterParameter =
 			new StateParameter(
 					checkCharacter, 
@@ -82,7 +140,7 @@
 						)
 				);
 		super.addItem(checkCharacterParameter);
-		String checkCharacterOutput = fields[3]; 
+		String checkCharacterOutput = field(fields, 3, DEFAULT_CHECK_CHARACTER_OUTPUT);
 		StateParameter checkCharacterOutputParameter =
 			new StateParameter(
 					checkCharacterOutput, 
@@ -92,7 +150,7 @@
 						)
 				);
 		super.addItem(checkCharacterOutputParameter);
-		String minimumLength = fields[4]; 
+		String minimumLength = normaliseLength(field(fields, 4, DEFAULT_MINIMUM_LENGTH));
 		KeyListenerParameter minimumLengthParameter =
 			new KeyListenerParameter(
 					minimumLength, 
@@ -102,8 +160,8 @@
 						)
 				);
 		minimumLengthParameter.setKeyListener(new DigitsKeyListener());
-		// The range 0 to 32 matches the minimum length the reader accepts.
-		minimumLengthParameter.setFilter(new RangeTextWatcher(0, 32));
+		// The range matches the minimum length the reader accepts; the reported value is clamped to it too.
+		minimumLengthParameter.setFilter(new RangeTextWatcher(MINIMUM_LENGTH_LOWER, MINIMUM_LENGTH_UPPER));
 		super.addItem(minimumLengthParameter);		
 	}
 
